Tapping beside a word can still count as tapping the word. A touch on the right half of an opening symbol such as "(" fires the word after it. A touch on the left half of a closing symbol or of a space fires the word before it. A touch in the top or bottom padding fires a word on the nearest line.

Only a touch on a word's own characters should count. Touches on spaces, symbols and padding should go on to the parent, as the class already promises for touches outside the words. That way the transcript row around the text stays clickable, and users do not look up words they never touched.

Today findSpanAt turns the touch into layout coordinates and picks a line with getLineForVertical. It then checks px against the line's left and right edges and asks getOffsetForHorizontal for an offset. Last, it queries the Spanned text with the empty range (offset, offset). Both lookup steps are looser than the class documentation suggests, and each loses precision in its own way.

The first loss is vertical. getLineForVertical never returns "no line". A value above the first line maps to line 0, and a value below the last line maps to the last line. Nothing after that call compares py with the chosen line's top and bottom. So a touch in the top padding gives a negative py and lands on line 0. If px falls inside that line's width, the word below is hit. A touch in the bottom padding behaves the same way with the last line. Inside a transcript row, that padding is exactly the area that should go on to the row.

The second loss is horizontal, and it is more subtle. getOffsetForHorizontal does not return the character under the finger. It returns the caret position nearest to px, which always lies between two characters. The empty-range query then returns any span that starts or ends at that position. The existing comment already admits one result: a touch on the near half of the space after a word picks that word. The same mechanism also breaks the promise made in setPlainText that symbols, having no span, find nothing.

Take the tokens "(", "a", ")" with the START_SYMBOL and END_SYMBOL marks, displayed as "(a)". Only "a" carries a span, covering [1, 2). A touch on the right half of "(" has its nearest caret at 1. The query (1, 1) returns the span that starts at 1, so the listener gets the token "a". A touch on the left half of ")" gets caret 2 and the span ending at 2, with the same result. For "a b", with spans [0, 1) and [2, 3), a touch on the left half of the space gets caret 1 and returns "a". A touch on the right half of the space gets caret 2 and returns "b". So no spot on that space reaches the parent.

For the vertical part, I will reject the touch when py is above getLineTop(line) or at or below getLineBottom(line). Because getLineForVertical clamps, this check on the chosen line catches both the top and the bottom padding, and it needs no special case for the first or last line. A touch inside a line's band still passes, so taps on words behave as before. The existing bound on px against getLineLeft and getLineRight stays as it is.

For the horizontal part, I will work out the actual character under the finger and query a one-character range. One alternative is to keep the empty-range query and discard spans that merely touch the offset. The caret position alone cannot tell which side the finger is on, though, so that would fix the "(" case only by also dropping touches on the outer halves of a word's first and last characters. Another option is to measure every character with the paint. That is heavier than needed, because the layout already knows where the caret at the nearest offset is drawn.

The plan is to get the nearest offset, read its getPrimaryHorizontal, and compare px with it. If px lies on the leading side of the caret, the character under the finger is the one before the offset. Otherwise it is the one at the offset. For a paragraph whose getParagraphDirection is DIR_RIGHT_TO_LEFT the leading side is the right, so the comparison flips. Mixed-direction runs inside one paragraph are not resolved exactly this way. That seems acceptable for transcript text and is no worse than today.

I will put this in a small static helper beside findSpanAt. It takes the layout, the line and px, and returns a character index, or -1 for an empty line. Inside, it handles a few edge cases. If getOffsetForHorizontal returns the line's end, which happens on the last line when px is past the middle of the last character, then no character lies after it. In that case the last character of the line is the answer, and I skip getPrimaryHorizontal entirely. That also avoids measuring an offset that, on a wrapped line, would belong to the next line. As far as I know, getOffsetForHorizontal stops one short of the end on wrapped lines anyway. The result is also clamped to lineStart so that a caret at the very start of a line can never yield an index before it.

With the index known, the query becomes getSpans(index, index + 1). For a non-empty query, SpannableStringBuilder leaves out a non-empty span that only ends at the query start or only begins at the query end. That is exactly the "touches the edge but does not cover the character" case. Under the new lines, a touch on the right half of "(" finds the caret at 1 with px before it, so the index is 0 and the query (0, 1) finds nothing. A touch on the left half of the space in "a b" finds the caret at 1 with px after it, so the index is 1. The query (1, 2) excludes [0, 1) because it ends at 1 and excludes [2, 3) because it starts at 2. A touch on either half of "b" gives index 2, and the query (2, 3) returns b's span as before.

The visible change for callers is that these near-miss touches no longer reach OnClickListener. Instead, ACTION_DOWN finds no span and the event goes through super.onTouchEvent to the parent, which is the path already used for other misses. TranscriptAdapter's listener and the activities' onWordClick receive tokens exactly as before whenever the finger is really on a word. The Token they get is still the parser's own object. No public name changes. The file header and the class documentation describe the old lookup, and the comment above getSpans states the space behaviour that is going away. All three need rewording, and the obsolete comment makes way for one that explains the one-character range.

A test should pin down several things. A down and an up on either half of a symbol next to a word fire nothing. The same holds for a touch on either half of the space between two words, and for a touch in the top or bottom padding above or below a word. A touch on the first and the last character of a word, including the last character of the last line near its right edge, still fires that word's token. PlayerScreens already works with the line views, so these cases can probably be driven there with synthesized MotionEvents at positions taken from the view's Layout.

@@ -1,9 +1,9 @@
 /*
  * Each non-symbol word is built into the text with its own TokenSpan marking it. Touch coordinates
- * are mapped through the TextView's Layout to a character offset, and from there to the span at
- * that offset. The span under ACTION_DOWN is kept in mPressedSpan. A click fires only when
- * ACTION_UP finds that same span again. Any event not claimed by these steps goes on to TextView's
- * normal handling.
+ * are mapped through the TextView's Layout to the character drawn under the finger, and from there
+ * to the span covering that character, so touches on padding, spaces or symbols find no span. The
+ * span under ACTION_DOWN is kept in mPressedSpan. A click fires only when ACTION_UP finds that same
+ * span again. Any event not claimed by these steps goes on to TextView's normal handling.
  */
 package com.torvodor.reader.lib.widget.text;
 
@@ -23,7 +23,9 @@
  * TextView whose words can be tapped one by one. setPlainText splits tagged text with TextParser
  * and shows the tokens spaced as words (no space after an opening symbol or before a closing one);
  * a tap on a word, symbols excepted, reaches the OnClickListener with this view and the word's
- * Token. Touches elsewhere go on to the parent, so the row around the view stays clickable.
+ * Token. Only a touch on one of the word's own characters counts; touches elsewhere, on the
+ * padding, a space or a symbol right beside a word included, go on to the parent, so the row
+ * around the view stays clickable.
  */
 public class ClickableTextView extends TextView {
 
@@ -175,16 +177,50 @@
         int px = (int) x - getTotalPaddingLeft() + getScrollX();
         int py = (int) y - getTotalPaddingTop() + getScrollY();
         int line = layout.getLineForVertical(py);
+        // getLineForVertical clamps to the first and last line, so without this bound a touch in
+        // the top or bottom padding would land on the nearest line and could hit one of its words.
+        if (py < layout.getLineTop(line) || py >= layout.getLineBottom(line)) {
+            return null;
+        }
         // Without this bound a touch in the empty space past a line's end would map to that line's
         // last offset and hit its last word.
         if (px < layout.getLineLeft(line) || px > layout.getLineRight(line)) {
             return null;
         }
+        int index = findCharAt(layout, line, px);
+        if (index < 0) {
+            return null;
+        }
+        // A one-character range returns only spans covering that character; a span that merely
+        // ends or starts at its edge is left out, so a touch on a space or on a symbol next to a
+        // word finds nothing. The first match found is used.
+        TokenSpan[] spans = ((Spanned) getText()).getSpans(index, index + 1, TokenSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Returns the index of the character drawn under px on the given line, or -1 if the line holds
+     * no characters. getOffsetForHorizontal gives the caret position nearest to px, which lies
+     * between two characters; the character under the finger is the one before that position when
+     * px is on the caret's leading side and the one at it otherwise. In a right-to-left paragraph
+     * the leading side is the right.
+     */
+    private static int findCharAt(Layout layout, int line, int px) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineEnd <= lineStart) {
+            return -1;
+        }
         int offset = layout.getOffsetForHorizontal(line, px);
-        // An empty query range also returns a span that ends exactly at offset, so a touch on the
-        // near half of the space after a word still picks that word; the first match found is
-        // used.
-        TokenSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, TokenSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        if (offset >= lineEnd) {
+            // No character lies after the line's end, so its last character is the one touched.
+            return lineEnd - 1;
+        }
+        float caret = layout.getPrimaryHorizontal(offset);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean beforeCaret = rtl ? px > caret : px < caret;
+        int index = beforeCaret ? offset - 1 : offset;
+        // A caret at the line's start has no character before it on this line.
+        return Math.max(lineStart, index);
     }
 }
